The way the config store handles photo sources is scattered and lopsided. The preference key that holds the photo sources is built separately when saving and when loading, so the two can drift apart. The Base64 and Java serialization code is split across two methods that guard their streams differently. One method closes its stream only on success. The other relies on a failed cast being swallowed as an exception. Simplify this so there is one source for the key and one symmetric encode/decode path. Stored data and everything callers see must stay exactly as it is today.

Today the config is saved in two pieces under each slot key. The JSON form goes under the key itself, either CURRENT or INITIAL. The photo sources go under the key with PHOTO_SOURCES appended. `save` writes `key + PHOTO_SOURCES` inline, and `loadConfig` reads `key + PHOTO_SOURCES` inline. Nothing ties the two spellings together except that they happen to match. If one is ever touched, for example to version the entry, a restored config silently loses its photo sources. I want that suffix rule stated once, in a small private helper that both sides call.

The second weakness is in the serialization pair. `writePhotoSources` opens an `ObjectOutputStream` and closes it only after a successful `writeObject`. If a source is not serializable, the stream is simply abandoned inside the catch. `readPhotoSources` uses a try/finally to close its stream. It also does the unchecked cast to `List<PhotoSource>` inside the try, so a payload that is not a list ends up as a `ClassCastException` that the catch turns into null. Each method also mixes three jobs: the null check, the photo-source typing, and the Base64 plus object-stream plumbing. That plumbing is the same on both sides.

I plan to separate those layers. A private `encode(Serializable)` turns a value into Base64 text of its Java serialized form, or null when serialization fails. A private `decode(String)` does the reverse, giving null for null or unreadable data. Both close their stream in a finally block, so they now follow the same pattern. `writePhotoSources` becomes one line: null stays null, otherwise it encodes an `ArrayList` copy, exactly the object written today. `readPhotoSources` decodes and returns the result only when it is a `List`. An `instanceof` test replaces the exception-driven cast. `encode` takes `Serializable`, which needs a new import of `java.io.Serializable`. `ArrayList` satisfies it, so the call site needs no cast.

I considered a different route: fold the photo-source handling into `save` and `loadConfig` and drop the two wrapper methods. That would push the null handling and the `ArrayList` copy into the prefs-editing chain. `save` would become harder to read, and it already has a conditional on `config`. Keeping thin typed wrappers over untyped encode/decode keeps each method to one concern. I also considered passing a `boolean initial` through `save` to mirror `loadConfig`. But `refresh` and `saveInitialConfig` already name their constants clearly, so that change would just move code around without removing any duplication.

The stored format must not change. The bytes written are still the serialized form of an `ArrayList<PhotoSource>` copy. They are still Base64 encoded with `NO_WRAP` and still stored under the same key, since the helper only returns `key + PHOTO_SOURCES`. Data saved before this change decodes the same way afterwards. `bytes.toByteArray()` is still taken after the stream is closed, so the trailing flush is included exactly as before.

Take an example. A config with two serializable photo sources is refreshed. Before and after, the entry "PIO_CONFIG_PHOTO_SOURCES" holds the Base64 of the serialized two-element `ArrayList`. Loading it gives back a two-element list that is set on the restored config. Now suppose one source is not serializable. Today `writeObject` throws `NotSerializableException`, the catch returns null, and the entry is written as null. After the change, `encode` closes the stream in its finally, the same exception reaches the catch, and the result is again null. If close itself throws during that failure, that exception replaces the first one, but it is still an `Exception` caught by the same handler, so the result is still null.

On the read side, null data returns null early in both versions. Corrupt Base64 or a broken object stream throws inside the try and becomes null in both. A well-formed payload holding something other than a list also gives null in both cases: today through a caught `ClassCastException`, afterwards through the failed `instanceof`. The `@SuppressWarnings("unchecked")` stays on `readPhotoSources` because the cast to `List<PhotoSource>` is still unchecked for its element type. A list with elements of the wrong type behaves as it does now, and fails later, wherever it would fail today.

`loadConfig` keeps its shape. It chooses the key from `initial`, returns null for a blank JSON string, parses with the shared gson, and sets photo sources read from the helper-built key. I am deliberately not touching the case where the stored JSON is the literal "null", which `gson.fromJson` would turn into a null config. That is a behaviour question, not part of this simplification, and the task asks for identical results.

Callers depend only on the public methods: `refresh`, `saveInitialConfig`, `loadConfig` and `serializeConfig`. Their signatures and results stay as they are. The existing core test refreshes a restored config and then reads the initial config's country code. It keeps passing, because neither the JSON keys nor the JSON content change. The comment "A source that is not serializable keeps the list in memory only" moves with the catch into `encode`, reworded for a general value. The class doc still accurately describes photo sources stored in Java serialized form when they are serializable.

A useful test pins down two things. First, a config whose photo sources are serializable survives `refresh` followed by `loadConfig(false)` with an equal list. Second, a prefs entry that holds a serialized non-list value under the photo-sources key loads as a config with null photo sources and does not throw. The first guards the key helper and the encode/decode symmetry. The second guards the replacement of the caught cast by the `instanceof` check.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,7 @@
             return null;
         }
         PIOConfig config = gson.fromJson(json, PIOConfig.class);
-        config.setPhotoSources(readPhotoSources(prefs.getString(key + PHOTO_SOURCES, null)));
+        config.setPhotoSources(readPhotoSources(prefs.getString(photoSourcesKey(key), null)));
         return config;
     }
 
@@ -63,35 +64,51 @@
     private static void save(Context context, String key, PIOConfig config) {
         ViewUtils.getPrefs(context).edit()
                 .putString(key, serializeConfig(config))
-                .putString(key + PHOTO_SOURCES, writePhotoSources(config != null ? config.getPhotoSources() : null))
+                .putString(photoSourcesKey(key), writePhotoSources(config != null ? config.getPhotoSources() : null))
                 .commit();
     }
 
+    /** Key of the photo sources that belong to the config stored under the given key. */
+    private static String photoSourcesKey(String key) {
+        return key + PHOTO_SOURCES;
+    }
+
     private static String writePhotoSources(List<PhotoSource> photoSources) {
-        if (photoSources == null) {
-            return null;
-        }
+        return photoSources != null ? encode(new ArrayList<PhotoSource>(photoSources)) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PhotoSource> readPhotoSources(String data) {
+        Object value = decode(data);
+        return value instanceof List ? (List<PhotoSource>) value : null;
+    }
+
+    /** Base64 text of the Java serialized form of the value, or null when it cannot be serialized. */
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(new ArrayList<PhotoSource>(photoSources));
-            out.close();
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A source that is not serializable keeps the list in memory only.
+            // A value that is not serializable is kept in memory only.
             return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<PhotoSource> readPhotoSources(String data) {
+    /** The value whose text encode produced, or null for no data or data that cannot be read. */
+    private static Object decode(String data) {
         if (data == null) {
             return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
             try {
-                return (List<PhotoSource>) in.readObject();
+                return in.readObject();
             } finally {
                 in.close();
             }
